All three press-effect methods take a size parameter (`amount` for groups and images, `scale` for labels), but none of them reads it. Every group and image press grows to exactly 1.1, and every label press multiplies the font scale by exactly 1.2, whatever the caller passes. So a screen cannot ask for a subtler or stronger press on a particular button. The value passed should decide how much the actor or its font grows while pressed. Callers that pass zero or a meaningless value should keep today's look.

Each method registers a `ClickListener` and an `InputListener`, and only the `InputListener` uses a `pressed` flag. The growth factor in each `touchDown` is hard-coded. For groups and images it is `Actions.scaleTo(1.1f, 1.1f, 0.1f)`. For labels it is `label.setFontScale(originalScaleX * 1.2f, originalScaleY * 1.2f)`. The `amount` and `scale` parameters are declared but never read. The game object creates a single `ButtonEffects` and holds it as a public field, so every screen gets the same fixed press size. The parameter looks like it was meant to control that size and was never wired up.

I will read the parameter as the scale factor that applies while the actor is pressed. For groups and images it becomes the target of the `scaleTo`. For labels it multiplies the saved `originalScaleX`/`originalScaleY`. That matches how the constants already behave: 1.1 is a target actor scale and 1.2 is a multiplier on the original font scale. A value passed in replaces the constant one for one, and 1.1 or 1.2 gives exactly today's result. I considered treating `amount` as an increment added to 1 (0.1 meaning grow by ten percent). I rejected that. It would make the label parameter, named `scale`, mean something different from its name, and the two kinds of method would read their argument in unrelated ways.

Existing callers are the risk, because they may be passing placeholders. A caller passing 0 would collapse its button to nothing on press. A small private helper, `pressScale`, therefore falls back to the current constant whenever the request is not strictly positive. Because the test is `requested > 0f`, NaN also fails it and falls back. I am naming the two constants `DEFAULT_PRESS_SCALE` (1.1) and `DEFAULT_LABEL_PRESS_SCALE` (1.2) so the defaults stay visible rather than hidden inside the listeners. A value of exactly 1 is honoured and gives a press with no visible change, which a caller may want for a disabled look. Values between 0 and 1 shrink the actor. That is a legitimate effect, and I will say so in the javadoc rather than forbid it.

I resolve the factor once, when the listeners are attached, and capture it as the effectively final local `pressedScale`. The anonymous `InputListener` can read it the same way it already reads `originalScaleX`, so no array wrapper is needed. The release paths stay as they are. The group and image `clicked` and `exit` handlers still scale back to 1. The label `exit` still restores the saved font scale. They return to the resting size, so the chosen factor does not affect them.

Some comments become wrong. The group's `clicked` comment says press passes 1.1. The label's `touchDown` comment says a press sets the font scale to 1.2. The file header says a touch-down simply grows the actor. I will correct all three to match the new behaviour and add short javadoc on the group method. I will also extend the image and label javadoc to describe the parameter.

Take `addPressEffect(group, 1.25f)`. Today a touch-down queues a scale to 1.1 on both axes. With the change it queues 1.25, and a click or exit still returns to 1. Now take `addLabelPressEffect(label, 1.5f)` on a label whose font scale is 2. Today a press sets 2.4 on both axes. With the change it sets 3.0, and exit restores 2. With `addLabelPressEffect(label, 0f)` on a font scale of 1, both old and new code give 1.2, because the fallback applies.

A test should pin down several cases. After a simulated touch-down, a group's scale should animate toward the passed amount. Zero, a negative value or NaN should produce the 1.1 and 1.2 defaults. A label's font scale should be the original multiplied by the passed scale. Exit should restore the original, not the pressed value.

Nothing public changes its signature, so the shared instance and every existing call still compile. The only visible difference is that the numbers callers already pass now take effect.

@@ -1,6 +1,7 @@
 /*
- * Attaches press feedback to scene2d actors. A touch-down grows the actor or its font, and a click
- * or pointer exit brings it back. Each method registers two listeners on the same actor: a
+ * Attaches press feedback to scene2d actors. A touch-down scales the actor or its font by a
+ * caller-chosen factor (growing it for factors above 1), and a click or pointer exit brings it
+ * back. Each method registers two listeners on the same actor: a
  * ClickListener, whose clicked callback resets the scale, and an InputListener that handles
  * touch-down and exit. The two listeners share a pressed flag, so exit only resets after a real
  * press. The group and image variants animate the actor scale with queued actions. The label
@@ -21,7 +22,26 @@
 
 public class ButtonEffects {
 
+   /** Actor scale used by the group and image effects when no usable amount is given. */
+   private static final float DEFAULT_PRESS_SCALE = 1.1f;
+
+   /** Font scale multiplier used by the label effect when no usable scale is given. */
+   private static final float DEFAULT_LABEL_PRESS_SCALE = 1.2f;
+
+   /**
+    * Returns the requested press scale, or the fallback when the request is zero, negative or
+    * NaN. A request of exactly 1 is honoured and gives a press with no visible growth.
+    */
+   private static float pressScale(float requested, float fallback) {
+      return requested > 0f ? requested : fallback;
+   }
+
+   /**
+    * Scales the group to {@code amount} while pressed; values below 1 shrink it. A non-positive
+    * amount uses the default of 1.1.
+    */
    public void addPressEffect(Group group, float amount) {
+      float pressedScale = pressScale(amount, DEFAULT_PRESS_SCALE);
       // The centered origin makes scaling grow and shrink around the middle, not around the
       // bottom-left corner.
       group.setOrigin(Align.center);
@@ -31,8 +51,8 @@
       group.addListener(new ClickListener() {
          @Override
          public void clicked(InputEvent event, float x, float y) {
-            // Each listener queues an Actions.scaleTo action. Press passes 1.1, while release or exit passes
-            // 1, all over 0.1.
+            // Each listener queues an Actions.scaleTo action. Press passes pressedScale, while release or
+            // exit passes 1, all over 0.1.
             group.addAction(Actions.scaleTo(1f, 1f, 0.1f));
          }
       });
@@ -52,7 +72,7 @@
          public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             System.out.println("button ee : 0");
             pressed[0] = true;
-            group.addAction(Actions.scaleTo(1.1f, 1.1f, 0.1f));
+            group.addAction(Actions.scaleTo(pressedScale, pressedScale, 0.1f));
             // Returning false leaves this listener without claiming the touch, so the
             // ClickListener still gets the click that resets the scale.
             return false;
@@ -67,9 +87,11 @@
 
    /**
     * Same flow as addPressEffect, applied to an Image. Its clicked reset is registered before the
-    * shared pressed flag is created.
+    * shared pressed flag is created. The image is scaled to {@code amount} while pressed, or to
+    * the default of 1.1 when the amount is not positive.
     */
    public void addImagePressEffect(Image image, float amount) {
+      float pressedScale = pressScale(amount, DEFAULT_PRESS_SCALE);
       image.setOrigin(Align.center);
       image.addListener(new ClickListener() {
          @Override
@@ -92,7 +114,7 @@
          public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             System.out.println("button ee : 0");
             pressed[0] = true;
-            image.addAction(Actions.scaleTo(1.1f, 1.1f, 0.1f));
+            image.addAction(Actions.scaleTo(pressedScale, pressedScale, 0.1f));
             return false;
          }
 
@@ -106,9 +128,11 @@
    /**
     * Unlike the other two methods, the press is shown by enlarging the label's font scale. The
     * clicked listener still queues a scaleTo on the actor scale, which is separate from the font
-    * scale.
+    * scale. The press multiplies the original font scale by {@code scale}, or by the default of
+    * 1.2 when the scale is not positive.
     */
    public void addLabelPressEffect(Label label, float scale) {
+      float pressedScale = pressScale(scale, DEFAULT_LABEL_PRESS_SCALE);
       label.setOrigin(Align.center);
       label.addListener(new ClickListener() {
          @Override
@@ -134,9 +158,9 @@
          public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             System.out.println("button ee : 0");
             pressed[0] = true;
-            // For an original font scale of 1.0, a press sets it to 1.2 on both axes. This happens
-            // immediately, with no animation.
-            label.setFontScale(originalScaleX * 1.2f, originalScaleY * 1.2f);
+            // For an original font scale of 1.0 and the default multiplier, a press sets it to 1.2
+            // on both axes. This happens immediately, with no animation.
+            label.setFontScale(originalScaleX * pressedScale, originalScaleY * pressedScale);
             return false;
          }
 
